The Reviews tab tests leave several paging and write-review behaviours unchecked. The scroll test accepts any count above 10, so it cannot tell a last page of 3 from a repeated or oversized one. Nothing checks that paging stops at the end, restarts after a pull, or recovers from a failed page. Nothing checks that a written review makes 14 in the full list, that a rating alone cannot excuse an empty comment, or that a refused post keeps what was entered. These gaps should be covered, with no existing check loosened.

The first test, reviewsPageInOnScrollAndReloadOnPull, opens the tab, expects exactly 10 rows, scrolls far down and then waits for `getItemCount() > 10`. The comment beside that wait says the next page adds the remaining 3, but the condition does not say so. If the next page came back with 10 rows again, or the scroll listener fired twice and appended two pages, the wait would still pass. The class comment states the numbers plainly: 13 reviews, pages of 10. The wait can therefore name the only right answer, 13.

That test stops right after the pull has brought the count back to 10. Whether paging works again from that point is never exercised. A common fault in this kind of screen is a page offset or a "no more pages" flag that the pull does not reset. After a pull, the next scroll would then either ask for nothing or ask for a page past the end. The present lines cannot see that. I want the test to scroll again after the pull and wait for 13 once more. A stale offset would skip the last 3, and a stale last-page flag would leave 10. Either way the wait fails.

Paging also needs to stop once everything is in. With 13 loaded, a further scroll to the end should ask for nothing. I can't wait for something not to happen, so I use the base class's `settle()`. The recreation test calls it already to let the tab's requests be answered. After `settle()` I assert the count is still exactly 13. Under the present lines a second scroll is never made. Under the new lines, an extra request that appended rows would show up as a count other than 13.

A failed page load is the other gap in paging. aFailedOrRefusedPullStopsTheSpinnerAndPagingKeepsTheList fails a pull with `server.failNext("get_feedbacks")`, but never a page. I add a test that opens the tab and arms the same failure. It scrolls to the end, settles, and asserts the 10 first-page rows are still there. Then it scrolls back up and down again and waits for 13. This pins down two things. A failed page must not clear or duplicate what is shown. The listener's loading flag must also be released on failure, or the retry would never be asked for. The first test asserts 10 rows straight after `openReviews()`, so the first page is already in when the failure is armed. The armed failure therefore hits the second page and not the first.

The same refused-pull test can be sharpened as it stands. After the failed pull it goes on to page up to 13. That implies the failed pull left the first page alone, but nothing asserts it. I add `assertEquals(10, …)` right after the spinner stops. At the end, after the refused pull, the spinner stops and the test ends without looking at the list. The test's name says paging keeps the list, so I assert the 13 rows are still there.

On the writing side, reviewNeedsCommentAndRatingThenListAndHeaderRefresh waits for the new comment to be first in the reloaded list. The class comment says there are 14 reviews once one is written, but nothing checks that number. After the success toast, the reload should hold only the first page, 10 rows, since a pull-style reload replaces the list. I assert that, then scroll to the end and wait for 14. That shows the written review is counted once in the full list and not appended locally on top of a server reload. That fault would give 11 rows before paging, or 15 after.

The comment check is covered only from one side. The existing test taps done with neither a comment nor a rating, and the comment error wins. It never shows that a rating alone does not satisfy the dialog. I add a test that sets a rating of 3, leaves the comment empty and taps done. It expects the `warn_field_required` error on the comment field and the review dialog still showing. It also expects the latest dialog to still be the review dialog. The refused-post test notes that tapping done with valid input shows a separate progress dialog. So if the latest dialog is unchanged, no post began.

The refused-post test ends by asserting the review dialog is still showing. Keeping the dialog open helps only if it still holds what was typed. I keep references to the comment field and the rating bar instead of casting them inline. At the end I assert the comment reads "Lovely colours." and the rating is 5. The rating is compared as a float with a zero delta, since `setRating(5)` stores exactly 5.0.

Three tests now open the write-review dialog in the same three steps: tap `btn_write_review`, `idle()`, take `ShadowDialog.getLatestDialog()`. Rather than copy them a third time, I add a small private helper next to openReviews that does those steps and returns the dialog. The two existing dialog tests and the new one use it. I make it an instance method because `idle()` is called unqualified from instance methods throughout. The static `firstComment` calls `text` but never `idle()`, so I have no evidence that `idle()` can be reached from a static context. The recreation test also taps the button, but it works through a controller and discards the dialog, so it keeps its own lines.

I considered a helper for the repeated `scrollBy(0, 100000)` and `scrollBy(0, -100000)` pairs as well. The direct calls are short and already used in this style, and wrapping them would hide the distances the comments refer to. I leave them inline.

Here is one example with the sharper first test. Under the present lines, if the second page request returned 10 rows, the count would become 20, the `> 10` wait would pass, and the test would go green. Under the new lines the wait for exactly 13 never comes true and the test fails. In a second example the pull leaves the list's paging at the end. Under the present lines the test passes once the count is 10. Under the new lines the follow-up scroll asks for nothing, the count stays 10, and the wait for 13 fails.

Some edge cases need care with the new waits. After the post-pull scroll I still call `settle()` and assert 13. A listener that fires more than once at the end would otherwise slip past the wait. In the failed-page test, the scroll back to the top before scrolling down again matters. If the view does not move, a listener that reacts to scroll events may not fire at all, so the reverse scroll gives a real second scroll. In the written-review test, the assertion of 10 comes after the wait that already found the new comment at position 0. The reload has therefore landed by the time the count is read.

Nothing outside the tests is touched. No existing assertion is removed or loosened; the `> 10` wait turns into `== 13`, which is stricter. The order of tests stays such that the recreation test is still the last and the only one not using openReviews. The header comment's statement about that stays true.

The header and class comments are updated to describe the new coverage. They now cover paging stopping at its end, retrying a failed page, starting over after a pull, the written review counting in the full list, and the new helper. The class comment also spells out that the second page is the last and holds 3, which is the fact the stricter waits rest on.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Reviews tab on the main screen's home tabs, run on a tall screen. They
- * cover paging the review list as it scrolls and resetting it on a pull, and the write-review
- * dialog: its checks, posting, and the header's points refresh. They also cover a refused post
- * while the progress dialog shows, and the dialog not coming back after the screen is recreated.
- * The openReviews helper starts a signed-in main screen and selects the tab that every test other
- * than the last uses.
+ * cover paging the review list as it scrolls, stopping at its end and retrying a failed page, and
+ * resetting it on a pull so that paging starts over. They cover the write-review dialog: its
+ * checks, posting, the header's points refresh and the written review counting in the full list.
+ * They also cover a refused post while the progress dialog shows, keeping what was entered, and
+ * the dialog not coming back after the screen is recreated. The openReviews helper starts a
+ * signed-in main screen and selects the tab that every test other than the last uses, and
+ * openWriteReview taps the write-review button and returns its dialog.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
@@ -32,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The stand-in holds 13 reviews (14 once one is written) and pages them by 10. A tall screen leaves
- * the list room to show rows.
+ * The stand-in holds 13 reviews (14 once one is written) and pages them by 10, so the second page
+ * is the last and holds 3. A tall screen leaves the list room to show rows.
  */
 @Config(qualifiers = "h1000dp")
 public class ReviewsTest extends SignedInTest {
@@ -46,21 +48,44 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         // Scrolling far past the end asks for the next page, which adds the remaining 3.
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        list.scrollBy(0, 100000);
+        settle();
+        // With all 13 loaded, scrolling at the end again asks for nothing more.
+        assertEquals(13, list.getAdapter().getItemCount());
         list.scrollBy(0, -100000);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_reviews);
         pull(swipe);
         // A pull brings the count back to 10, so the refresh replaces the list with the first page
         // instead of appending to it.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        list.scrollBy(0, 100000);
+        // Paging starts over from the first page after the pull, so the list reaches 13 again
+        // instead of skipping the last page or stopping at 10.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheFirstPageAndALaterScrollRetriesIt() {
+        MainActivity main = openReviews();
+        RecyclerView list = main.findViewById(R.id.rv_reviews);
+        server.failNext("get_feedbacks");
+        list.scrollBy(0, 100000);
+        settle();
+        // The failed page adds nothing and leaves the first 10 rows in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        // Scrolling to the end again asks for the same page once more, which now adds the 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
     public void reviewNeedsCommentAndRatingThenListAndHeaderRefresh() {
         MainActivity main = openReviews();
-        main.findViewById(R.id.btn_write_review).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWriteReview(main);
         EditText comment = dialog.findViewById(R.id.et_comment);
         View done = dialog.findViewById(R.id.btn_done);
 
@@ -86,6 +111,25 @@
         waitFor(() -> !dialog.isShowing() && "390pts".contentEquals(points.getText())
                 && "Friendly team, spotless chairs.".equals(firstComment(list)));
         assertEquals("Thank you for your review!", ShadowToast.getTextOfLatestToast());
+        // The reload holds only the first page; the written review makes 14 in the full list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aRatingDoesNotExcuseAnEmptyComment() {
+        MainActivity main = openReviews();
+        Dialog dialog = openWriteReview(main);
+        EditText comment = dialog.findViewById(R.id.et_comment);
+        ((RatingBar) dialog.findViewById(R.id.rb_rate_item)).setRating(3);
+        idle();
+        dialog.findViewById(R.id.btn_done).performClick();
+        // A rating alone is not enough: the comment field still shows the required-field error,
+        // the review dialog stays open and no progress dialog comes up in front of it.
+        assertEquals(main.getString(R.string.warn_field_required), comment.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static String firstComment(RecyclerView list) {
@@ -101,6 +145,12 @@
         return main;
     }
 
+    private Dialog openWriteReview(MainActivity main) {
+        main.findViewById(R.id.btn_write_review).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFailedOrRefusedPullStopsTheSpinnerAndPagingKeepsTheList() {
         MainActivity main = openReviews();
@@ -109,6 +159,8 @@
         server.failNext("get_feedbacks");
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        // The failed pull leaves the first page that was already there.
+        assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         list.scrollBy(0, -100000);
@@ -116,16 +168,18 @@
         post("login_custom", "15551234567", "908"); // on another device, which ends this session
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        // The refused pull stops the spinner without emptying the list that paging filled.
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aReviewRefusedForAnEndedSessionClosesTheProgressAndKeepsTheDialog() {
         MainActivity main = openReviews();
-        main.findViewById(R.id.btn_write_review).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("Lovely colours.");
-        ((RatingBar) dialog.findViewById(R.id.rb_rate_item)).setRating(5);
+        Dialog dialog = openWriteReview(main);
+        EditText comment = dialog.findViewById(R.id.et_comment);
+        RatingBar rating = dialog.findViewById(R.id.rb_rate_item);
+        comment.setText("Lovely colours.");
+        rating.setRating(5);
         idle();
         post("login_custom", "15551234567", "908"); // on another device, which ends this session
         dialog.findViewById(R.id.btn_done).performClick();
@@ -136,6 +190,9 @@
         waitFor(() -> !progress.isShowing() && "Invalid Session".equals(toast()));
         // After the refusal, the progress dialog is gone and the review dialog stays open.
         assertTrue(dialog.isShowing());
+        // What was typed and rated stays in the dialog, so nothing has to be entered again.
+        assertEquals("Lovely colours.", comment.getText().toString());
+        assertEquals(5f, rating.getRating(), 0f);
     }
 
     @Test
